Recycling a log file decides whether the file is sound from very little: its length and the colors of its first and last pages. A page in between with the wrong color goes unnoticed, and the file is handed on for reuse with mixed colors, although color should tell old pages from new ones. Callers should be able to ask for every page to be checked when recycling, with the file rebuilt if any page is off, and to learn whether a rebuild took place. Recycling as it is called today must keep its quick check and behave exactly as now.

What recycle does is cheap on purpose. It calls markEmptyOrReallocate, closes the file and renames it to the new number if the number differs. When the file looks good, only the first page is rewritten as empty and everything else stays on disk as it is. So the whole value of the operation rests on how well markEmptyOrReallocate can judge that the file is good.

That judgement is thin. After the branch for a file shorter than numPages, the code reads the page at lastPageNum, compares its color with pageIsRed, and sets reallocate if the two differ. If they agree, the comment says outright that we assume the file is valid. Nothing reads the pages in between, so a page there can have the other color and nobody finds out.

The method's own comment promises more than that. Its third property says that the file is left with all pages having the same color once the job is done. That holds after a reallocation, and it holds if the pages were uniform to begin with, but in the remaining case it is simply not ensured. The gap between that promise and the two-page comparison is what I want to close, at least for callers who care.

Color matters because it is how a page from an earlier use of the file is told apart from a page of the current one. The next use of a recycled file probably writes in the opposite color, so a leftover page that already has that color would pass for new data. I put that reason into the comment of the new method, since it is what tells a caller when the longer check is worth having. How such a page could arise is inference: most likely a crash after the last page reaches the disk but before an earlier one does.

Take a file of four pages with numPages 4, colored red, red, not red, red. Today the first page gives pageIsRed true, the page at index 3 is red as well, and reallocate stays false. Page 0 is rewritten as empty and red, and the file is closed and renamed with page 2 still not red. With the full check asked for, pages 1 and 2 are also read, page 2 disagrees, and reallocateAll(4, true) runs, so all four pages end up red and empty and the caller gets true back.

Now take the same file with all four pages red. The present code marks page 0 empty and stops. The quick form does the same afterwards, and the full check reads pages 1 and 2, finds nothing wrong, and also just marks page 0 and returns false. A sound file therefore costs extra reads under the full check and no extra writes.

I make this a choice and do not widen the check for everybody. VirtualLogFile recycles with a log number and LOG_FILE_MAX_PAGES and uses no result, and making that call read the whole file would change its cost without anyone asking for it. So the two-argument recycle keeps its signature and passes false to a three-argument form that takes checkAllPages. The default path then performs the same reads and writes as now.

The alternative the code itself suggests is to call reallocateAll every time, which would make the colors uniform without any checking. That writes every page of every recycled file, and avoiding exactly that is the reason recycling exists. Reading is the gentler price, and the rebuild is then paid only when there is evidence for it.

The order of the checks is worth keeping. The last page is still compared first, and the pages between are scanned only if that comparison passes, because a file whose ends disagree is going to be rebuilt anyway. The scan covers the range from 1 up to but not including lastPageNum, so neither end is read twice. It also stops at the first page with the other color, since one is enough.

The scan helper needs its own LogPage. The page object in markEmptyOrReallocate is the one that writeNext later puts into slot 0, and at that point it holds what was last read, which is the last page when there is more than one. If the scan reused that object, the bytes written to page 0 would depend on which check was chosen. With a separate object both forms write the same first page, and I leave the existing handling of its content alone.

Small files fall out of the range without special cases. With one page, lastPageNum is 0 and the range from 1 to 0 is empty, so the helper returns true and the file counts as good. With two pages the range from 1 to 1 is empty as well, and the comparison of the ends has already covered everything. The branch for a file shorter than numPages returns before any of this and now reports true, because it rebuilds.

A file longer than numPages deserves a careful word. The scan goes up to the last whole page, but a rebuild writes numPages pages, just as it does today when the ends disagree. So what I can promise is that the first numPages pages share a color, and I word the third property that way. I do not extend the rebuild past numPages, because the method is documented as allocating that many pages.

The result is a boolean because the caller of the full check has an obvious follow-up question: was the file damaged, or was it fine? True means it was rebuilt, whether for its length or for a color, and false means only the first page was marked empty. On failures, the scan goes through read, which restores the file pointer to m_currentPos, and it runs before anything is written. An IOException from a middle page therefore leaves recycle before the rename, the same way one from the last page does now.

Tests should pin the four-page example in both forms: the quick one returns false and leaves page 2 with its color, the full one returns true and leaves all pages red and empty. A uniform file should come back false from the full check with the pages after the first untouched. I also want one-page and two-page files, a file shorter than numPages returning true, and a file whose ends disagree returning true with checkAllPages either way. Each case should confirm that the file ends up under the new log number, since the rename follows both outcomes.

@@ -65,17 +65,38 @@
      * 1. mark the first page as empty.
      * 2. rename the file to the new log file number.
      *
-     * If the file is corrupt for some reason, the whole file is reallocated.
+     * If the file is corrupt for some reason, the whole file is reallocated. Only the length of the
+     * file and the colors of its first and last pages are used to decide that.
      * @param newLogNum
      * @param numPages
      * @throws IOException
      */
     void recycle(long newLogNum, int numPages) throws IOException
     {
+        recycle(newLogNum, numPages, false);
+    }
+
+    /**
+     * Recycles a log file like recycle(newLogNum, numPages), with the option to check the color of
+     * every page first.
+     *
+     * The next use of the file tells its own pages from the old ones by their color. A page in the
+     * middle of the file that has the wrong color could then pass for a page of the new log, and
+     * looking at the first and last pages alone does not find it. Checking all the pages does, at
+     * the cost of reading the whole file.
+     * @param newLogNum the number the file has after the call.
+     * @param numPages the number of pages the file should have.
+     * @param checkAllPages true to check every page, false to check only the first and the last.
+     * @return true if the file was found corrupt and was reallocated, false if only its first page
+     * was marked as empty.
+     * @throws IOException
+     */
+    boolean recycle(long newLogNum, int numPages, boolean checkAllPages) throws IOException
+    {
         // Saved first because close() resets m_logNum to NO_FILE.
         long oldLogNum = m_logNum;
 
-        markEmptyOrReallocate(numPages);
+        boolean reallocated = markEmptyOrReallocate(numPages, checkAllPages);
         // The file is closed before the rename, so the object is left closed and must be opened
         // again under the new number.
         close();
@@ -85,6 +106,7 @@
                 throw new IOException("Could not rename log file " + oldLogNum + " to log file " + newLogNum);
             }
         }
+        return reallocated;
     }
 
     /**
@@ -110,10 +132,14 @@
      * but it may have its boolean color field set to the opposite value.
      * 2 There are the same number of pages allocated in the method as was passed into it as numPages.
      * if the above conditions does not hold, the file will be reallocated, this may throw an IOException.
-     * 3. the method will leave the file with all pages having the same color after performing its job
+     * 3. if checkAllPages is true, the method will leave the first numPages pages of the file with the
+     * same color after performing its job. If it is false, only the first and the last page are compared,
+     * so a page between them may be left with the other color.
      * 4. the file will be set to the initial position.
-     */
-    private void markEmptyOrReallocate(int numPages) throws IOException
+     * 5. the method returns true if the file was reallocated, and false if only the first page was
+     * marked as empty.
+     */
+    private boolean markEmptyOrReallocate(int numPages, boolean checkAllPages) throws IOException
     {
         // The same page object is read into and then written back, so the first page's content is
         // kept and only its flags change.
@@ -134,10 +160,10 @@
             reallocateAll(numPages, pageIsRed);
             // A file shorter than numPages is rebuilt from the start keeping the first page's
             // color.
-            return;
+            return true;
         }
         // get the color property of the last page. If it is different from the first page we reallocate the file
-        // otherwise we assume the file is valid and can be recycled
+        // otherwise, unless all the pages should be checked, we assume the file is valid and can be recycled
         if (lastPageNum > 0) {
             // A single page file has no separate last page to check.
             read(page, lastPageNum);
@@ -146,9 +172,15 @@
             }
         }
 
+        if (checkAllPages && !reallocate) {
+            // The first and the last page agree, so only the pages between them are left to check.
+            // For a file of one or two pages there are none.
+            reallocate = !pagesHaveColor(1, lastPageNum, pageIsRed);
+        }
+
         if (reallocate) {
             reallocateAll(numPages, pageIsRed);
-            return;
+            return true;
         }
         else {
             // meaning that we got a good file, now we can reposition the file at the beggining and
@@ -158,6 +190,7 @@
             // Only the first page is rewritten as empty; the advanced position then points at page
             // 1.
             writeNext(page, true, true);
+            return false;
         }
     }
 
@@ -263,6 +296,29 @@
         m_file.seek(m_currentPos);
     }
 
+    /**
+     * Checks the color of a range of pages, stopping at the first page that has the other color.
+     * Does NOT change the current file position.
+     * @param startPageNum the first page to check.
+     * @param endPageNum the page just past the last one to check, an empty range passes the check.
+     * @param pagesAreRed the color that the pages should have.
+     * @return true if every page in the range has the given color.
+     * @throws IOException
+     */
+    private boolean pagesHaveColor(long startPageNum, long endPageNum, boolean pagesAreRed) throws IOException
+    {
+        // Uses its own page object, so the page that the caller is about to write is not
+        // overwritten.
+        LogPage page = new LogPage();
+        for (long pageNum = startPageNum; pageNum < endPageNum; pageNum++) {
+            read(page, pageNum);
+            if (page.pageIsRed() != pagesAreRed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void close() throws IOException
     {
         if (m_file == null) {
